The Dataproc client always uses the HTTP library's default connect and read timeouts, and nothing lets a deployment change them. Slow networks, proxies or a busy regional endpoint can make job submission or status polling fail for no good reason. Like the endpoint URL, the timeout should be settable through a system property. When the property is unset, behaviour should stay as it is today.

`createDataprocClient` builds the `Dataproc` client from the transport, the JSON factory and the `GoogleCredential`. The credential is passed directly as the request initializer. That initializer only attaches authentication, so every request keeps the HTTP client's built-in connect and read timeouts. The class already follows a pattern for per-deployment tuning: `DATAPROC_URL_PROPERTY` and `STORAGE_URL_PROPERTY` are read with `System.getProperty` when the client is built. The missing timeout knob fits that same pattern. Callers create the client with only a job name and a credentials path, so a new parameter would force every call site to change. A system property read at build time does not.

Setting a timeout means changing each `HttpRequest`, and the builder accepts a single `HttpRequestInitializer`. I therefore wrap the scoped credential in a small initializer. It first calls `credential.initialize(request)`, which keeps the authentication, interceptor and unsuccessful-response handling exactly as they are. It then sets the connect and read timeouts to the configured value. I considered building a transport with its own timeouts instead, but `GoogleNetHttpTransport.newTrustedTransport()` exposes no such setting, and the request is where google-http-client expects timeouts to be set. I only wrap when the property is present. With no property, the builder receives the credential itself, the same object it gets today.

The value is read with `Integer.getInteger`, in milliseconds, and applies to both the connect and the read timeout. One number is enough for this use, and a single property keeps the configuration simple. `Integer.getInteger` returns null both when the property is unset and when it cannot be parsed. An unparseable value is therefore ignored and the defaults apply, the same as a missing property. A negative value would only be rejected later by `HttpRequest.setConnectTimeout`, deep inside the first API call. I check it when the client is built and throw an `IllegalArgumentException` that names the property. Zero passes through; in google-http-client it means no timeout. The wrapping initializer needs final locals for the credential and the timeout, because the `credential` variable is reassigned by `createScoped`. The new constant gets a Javadoc comment in the style of its neighbours, and `HttpRequest` and `HttpRequestInitializer` need imports. The storage service is left alone; this request concerns the Dataproc client only.

Some examples. With no `google.dataproc.timeout` set, the builder gets `credential` as it does now, and the requests are unchanged. With `-Dgoogle.dataproc.timeout=120000`, every Dataproc request gets a 120000 ms connect timeout and a 120000 ms read timeout. With `-5`, `createDataprocClient` throws an `IllegalArgumentException` before any request is sent. With `abc`, the property is ignored.

A test can build on the existing fake-endpoint test, which already points the client at a local server through system properties. It should set a small timeout against a server that never answers and expect a timeout exception. It should check that a negative value fails when the client is created. It should also clear the property afterwards so other tests keep the defaults.

@@ -2,6 +2,8 @@
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -33,6 +35,12 @@
      * Root URL of the Dataproc endpoint, ending with a slash; Google's own when unset.
      */
     public static final String DATAPROC_URL_PROPERTY = "google.dataproc.url";
+
+    /**
+     * Connect and read timeout, in milliseconds, of the requests to the Dataproc endpoint; the HTTP
+     * client's own defaults when unset.
+     */
+    public static final String DATAPROC_TIMEOUT_PROPERTY = "google.dataproc.timeout";
 
     public static Storage createStorageService(String credentialsPath, String projectId) throws IOException {
         StorageOptions.Builder builder = StorageOptions.newBuilder().setProjectId(projectId);
@@ -69,7 +77,24 @@
         if (credential.createScopedRequired()) {
             credential = credential.createScoped(DataprocScopes.all());
         }
-        Dataproc.Builder builder = new Dataproc.Builder(transport, jsonFactory, credential)
+        final GoogleCredential scopedCredential = credential;
+        final Integer timeout = Integer.getInteger(DATAPROC_TIMEOUT_PROPERTY);
+        HttpRequestInitializer initializer = scopedCredential;
+        if (timeout != null) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(DATAPROC_TIMEOUT_PROPERTY + " must not be negative: " + timeout);
+            }
+            initializer = new HttpRequestInitializer() {
+
+                @Override
+                public void initialize(HttpRequest request) throws IOException {
+                    scopedCredential.initialize(request);
+                    request.setConnectTimeout(timeout);
+                    request.setReadTimeout(timeout);
+                }
+            };
+        }
+        Dataproc.Builder builder = new Dataproc.Builder(transport, jsonFactory, initializer)
                 .setApplicationName(applicationName);
         String rootUrl = System.getProperty(DATAPROC_URL_PROPERTY);
         if (rootUrl != null) {
